The LDAP settings schema repeats the same optional-element annotation on nearly every field, so the "all elements are optional" rule is spread across nine identical lines. A field added later without the annotation would silently become required. The rule should be declared once for the whole type.

The class already carries @Default, so every non-transient field is mapped to an element named after the field. Most fields then repeat @Element(required = false) only to make that element optional. The annotation adds nothing else: bUsingSSL, bVerifyCert, baseDN, defaultGroup, deviceDN, enableRegistration, password, serverAddress and userName take their element names from the field names. The only fields that need their own annotation are authenticationType and ldapServerType, because their element names, "LDAPAuthenticationType" and "LDAPServerType", differ from the field names. The weakness is that optionality is a per-field habit rather than a rule of the type. A new field without the annotation would turn into a required element, and parsing would fail whenever a server omits it.

Simple XML's @Default takes a required attribute for the fields it maps implicitly. Setting @Default(value = DefaultType.FIELD, required = false) expresses "every element is optional" in one place, and the nine redundant annotations can go. I keep @Element(name = ..., required = false) on the two renamed fields. An explicit @Element uses its own required value, which defaults to true, so dropping required = false there would change behaviour. I do not remove the @Element import, since those two fields still use it. DefaultType needs a new import. I also extend the class comment to state the rule, so that the field comments about "null when absent" and "false when absent" stay accurate.

Behaviour must not change for callers that go through getLdapSetting and setLdapSetting on ProvisionSetting. Take an empty LDAPSetting element as input. Today it parses to a bean with null strings, false booleans and null enums, and it does the same under the new declaration. With <bUsingSSL>true</bUsingSSL> present, getBUsingSSL returns true both before and after. On output, booleans are always written and null strings are omitted, as before. The namespace and root name are untouched, so the format the server sees is the same.

A test should deserialize an empty LDAPSetting and check that no exception is thrown and that every getter returns null or false. It should also round-trip a fully populated instance, including LDAPServerType and LDAPAuthenticationType, and compare the values field by field.

@@ -1,15 +1,19 @@
 package com.rallavex.cmad.mobile.android.xml.schema;
 
 import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
 /**
  * Java class for LDAPSetting complex type.
+ * <p>
+ * Every field maps to an optional element named after the field, unless an explicit
+ * {@link Element} gives it another name.
  * 
  */
-@Default
+@Default(value = DefaultType.FIELD, required = false)
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
 @Root(name = "LDAPSetting")
 public class LDAPSetting {
@@ -24,23 +28,17 @@
 	 * Element names are "bUsingSSL" and "bVerifyCert" from the fields; both read false when
 	 * absent.
 	 */
-	@Element(required = false)
 	private boolean bUsingSSL;
-	@Element(required = false)
 	private boolean bVerifyCert;
 	/**
 	 * baseDN and the other string fields are null when absent.
 	 */
-	@Element(required = false)
 	private String baseDN;
-	@Element(required = false)
 	private String defaultGroup;
-	@Element(required = false)
 	private String deviceDN;
 	/**
 	 * False when absent, the same as an explicit false.
 	 */
-	@Element(required = false)
 	private boolean enableRegistration;
 	/**
 	 * Explicitly named "LDAPServerType"; null when absent, so callers must handle having no server
@@ -48,11 +46,8 @@
 	 */
 	@Element(name = "LDAPServerType", required = false)
 	private LDAPServerType ldapServerType;
-	@Element(required = false)
 	private String password;
-	@Element(required = false)
 	private String serverAddress;
-	@Element(required = false)
 	private String userName;
 
 	/**
